A square-expansion deletion job trusts its two radii as given. If the inner radius is larger than the outer one, the reported job size goes negative. With the values 20 and 10, for example, the size is -1200, and that number becomes the progress maximum. A negative inner radius is passed straight to the shape builder. These values can arrive from a command or from hand-edited saved data.

The job should accept such input and treat it as a sensible ring. A reversed pair should mean the same ring as the ordered pair. Negative radii should count as zero. Equal radii should be an empty job of size zero.

Today the class keeps `minRadius` and `maxRadius` exactly as they arrive. They can come through the constructor that takes a name, dimension, center and both radii, or from the NBT constructor reading the "minRadius" and "maxRadius" keys. Nothing relates the two values to each other. Nothing stops them from being negative. Every later use assumes an ordered, non-negative pair. This includes `getTaskSize`, the progress maximum set in `createTask`, the ring passed to `ChunkShapeBuilder.getSquareExspansionShape`, and the values shown by `append`.

The clearest failure is in `getTaskSize`. It doubles both radii into diameters and returns the outer square area minus the inner one. With minRadius 10 and maxRadius 20 that gives 40*40 - 20*20 = 1200, as its comment says. With the pair reversed, minRadius 20 and maxRadius 10, the same expression gives 20*20 - 40*40 = -1200. `createTask` then hands that to `progress.setMax` before building the shape, so the progress display starts with a negative maximum. A negative radius fails more quietly. With minRadius -5 and maxRadius 10 the diameters are -10 and 20. Squaring hides the sign and the size comes out as 400 - 100 = 300. However, the shape builder still receives -5, and it probably does not expect that.

Where do such values come from? The factory in the shape utility builds this task directly from user-supplied radii via `new DeletionSquareExpansion(name, dimensionId, new ChunkPos(x, z), minRadius, maxRadius)`. Saved tasks are rebuilt through the registry entry keyed 3, which calls the NBT constructor. A user who types the radii in the wrong order gets a broken job. So does anyone who edits saved data by hand.

I have two choices: reject bad input or normalize it. Throwing from the NBT constructor would make a saved task unloadable, and probably take other tasks down with it. Throwing from the other constructor would turn an obvious slip into a command error. The intent behind "20 and 10" is unambiguous: the ring between radius 10 and radius 20. So I normalize. Negative radii are clamped to 0 first, and a reversed pair is then swapped. Clamping before swapping does not change the result. For -5 and -3, both become 0 and form an empty ring; swapping first and clamping afterwards would give the same result. Equal radii stay equal and describe an empty ring.

The normalization belongs in a single private method, `normalizeRadii`, which both constructors call as their last step. That way the fields are normalized from construction onwards. Because every other method reads the fields, this one place makes the invariant true throughout the class. The alternative would be to fix the arithmetic locally in `getTaskSize` with `Math.abs` or `Math.max`. That would leave `createTask` passing reversed or negative radii to the shape builder and `append` showing them, so the size and the actual shape could disagree. Normalizing in the constructors keeps the size, the shape and the display consistent.

There is a side effect on persistence. `write` stores whatever the fields hold, so a task loaded with reversed radii is written back in normalized order. The keys and types stay exactly as they are ("center" as a long, "minRadius" and "maxRadius" as ints), so the stored format does not change. Data that was already valid reads and writes identically. Missing keys still read as 0 and give an empty ring of size 0, as before.

I also add a small public query, `isEmptyRing`, which is true when the radii are equal. After normalization that is the only way the ring can be empty. `getTaskSize` uses it to return 0 without doing the arithmetic. The arithmetic would give 0 anyway for equal radii, so the early return mainly states the case openly and gives callers a name for it. The formula itself stays the same for normal input: 10 and 20 still yield 1200, and 0 and 5 still yield 100. I do not change the formula in any other way. Whether the shape builder covers exactly (2r)² chunks per square is defined elsewhere. The current sizing presumably matches it and is not part of this problem.

`createTask` keeps its order: set the maximum, create the `ChunkDeleter`, build the shape with the same progress object, then init. I only adjust its comment to say the maximum is now never negative. I keep building a deleter even for an empty ring. The method must return a `ChunkDeleter`, and the shape builder should simply produce nothing for equal radii. That is what happens today for two equal positive radii, so the behaviour there does not change.

The comments need updates so they stay true. The field docs now state the invariant: minRadius is never negative and never larger than maxRadius. `getMaxRadius`'s note now says the returned outer radius is the larger of the two. The `getTaskSize` comment now explains that reversed input yields the same 1200 as ordered input. The `append` comment notes that the radii shown are the normalized ones. A user who entered 20 and 10 will therefore see min 10 and max 20 in the task listing. That is a visible change, but it is the point of the task. Before, the listing showed values the job could not meaningfully use.

One limit stays unaddressed. A maxRadius near the int maximum still overflows the long product in `getTaskSize`. The outer diameter is about 4.3e9, and its square exceeds the long range. That needs radii far beyond any world a server can hold. It is a separate concern from ordering and sign, so I leave it alone and do not claim it is solved.

A test should pin down several cases. Constructing with (20, 10) yields minRadius 10, maxRadius 20 and a task size of 1200, the same as (10, 20). Constructing with (-5, 10) yields min 0 and a size of 400. Constructing with (-5, -3) yields an empty ring of size 0. Equal radii report `isEmptyRing` true and a size of 0. An NBT compound with reversed radii round-trips through the NBT constructor and `write` into the normalized order under the same keys. An empty compound still gives a zero-size, empty ring. Finally, `getId` still returns 3, and `getMaxRadius` returns the larger radius in every case.

@@ -29,8 +29,13 @@
     long center;
     /**
      * Inner radius, whose square is left out of the ring.
+     * Never negative and never larger than maxRadius once the task is constructed.
      */
     int minRadius;
+    /**
+     * Outer radius, the extent of the ring.
+     * Never negative and never smaller than minRadius once the task is constructed.
+     */
     int maxRadius;
 
     public DeletionSquareExpansion(CompoundTag nbt)
@@ -40,6 +45,8 @@
         minRadius = nbt.getInt("minRadius");
         // Keys match write(); absent keys read as 0.
         maxRadius = nbt.getInt("maxRadius");
+        // Stored values may be hand-edited, so they pass the same checks as new tasks.
+        normalizeRadii();
     }
 
     public DeletionSquareExpansion(String name, ResourceKey<Level> type, ChunkPos center, int minRadius, int maxRadius) {
@@ -47,6 +54,33 @@
         this.center = center.toLong();
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
+        normalizeRadii();
+    }
+
+    /**
+     * Brings the radii into the shape the ring math relies on: negative radii become 0 and a
+     * reversed pair is swapped, so minRadius 20 with maxRadius 10 describes the same ring as 10 and 20.
+     * Equal radii stay as they are and describe an empty ring.
+     */
+    private void normalizeRadii() {
+        if(minRadius < 0) {
+            minRadius = 0;
+        }
+        if(maxRadius < 0) {
+            maxRadius = 0;
+        }
+        if(minRadius > maxRadius) {
+            int swap = minRadius;
+            minRadius = maxRadius;
+            maxRadius = swap;
+        }
+    }
+
+    /**
+     * @return true if the ring holds no chunks, which after normalization only happens when both radii are equal.
+     */
+    public boolean isEmptyRing() {
+        return minRadius >= maxRadius;
     }
 
     @Override
@@ -76,14 +110,14 @@
 
     @Override
     public int getMaxRadius() {
-        // The outer radius is the extent of the job.
+        // The outer radius is the extent of the job; normalization keeps it the larger of the two radii.
         return maxRadius;
     }
 
     @Override
     public void append(MutableComponent builder) {
         ChunkPos center = new ChunkPos(this.center);
-        // Display order: shape, center x, center z, then both radii.
+        // Display order: shape, center x, center z, then both radii as normalized (inner first).
         ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.square_expansion"), builder, ChatFormatting.DARK_PURPLE);
         ITask.insert("task.chunk_pregen.x_coord", center.x, builder, ChatFormatting.YELLOW);
         ITask.insert("task.chunk_pregen.z_coord", center.z, builder, ChatFormatting.YELLOW);
@@ -93,17 +127,21 @@
 
     @Override
     public long getTaskSize() {
+        if(isEmptyRing()) {
+            return 0L;
+        }
         long minDiameter = minRadius *2L;
         long maxDiameter = maxRadius *2L;
 
         // Outer square area minus inner square area with long arithmetic, e.g. minRadius 10 and
-        // maxRadius 20 give 40*40 - 20*20 = 1,200.
+        // maxRadius 20 give 40*40 - 20*20 = 1,200. The radii are normalized, so the outer square is
+        // never the smaller one and a reversed pair 20/10 gives the same 1,200.
         return (maxDiameter*maxDiameter) - (minDiameter*minDiameter);
     }
 
     @Override
     public ChunkDeleter createTask(ServerLevel world, IProcess.PrepareProgress progress) {
-        // Set before building the shape, which reports into the same progress.
+        // Set before building the shape, which reports into the same progress. Never negative, as the radii are normalized.
         progress.setMax(getTaskSize());
         ChunkDeleter deleter = new ChunkDeleter(type, getSaveFile(), world);
         ChunkPos center = new ChunkPos(this.center);
